The add-on screen tests repeat the same steps. Two tests each carry their own copy of the code that sizes the payment channel list and clicks its first row. Several tests wait for a toast and then assert it with the text typed twice, while the test for the refused code "兑换失败" only waits for its toast and never asserts it.

Give each of these steps a single home. Every check made today must stay, the "兑换失败" toast must be asserted like the others, and a missing toast should fail with its expected text in the message.

Two sequences are repeated in these tests. The first picks a payment channel: cast the latest dialog to `MaterialDialog`, take its `RecyclerView`, call `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, then click the view holder at adapter position 0. The donation test and the store purchase test both spell this out, and the calls are identical. The second sequence waits for a toast with `LocalApiServer.waitFor` and then asserts the same `ShadowToast.showedToast` condition, so each expected text is written twice.

The channel sequence is awkward because its middle lines look like noise to someone reading a purchase test. They are most likely there because the list needs a size before it has a view holder at position 0, and the `!!` on `findViewHolderForAdapterPosition(0)` would throw without one. That reason belongs in a comment next to the code, and with two copies it would have to be explained twice. If the dialog's list ever needs different handling, both copies have to change together.

The toast pairs have a different weakness. Because the text is a literal in both lines, someone who changes the wording can update the wait and forget the assertion, or the reverse. The pairs are also not applied consistently: the redeem test that expects "兑换失败" only waits, and goes straight on to check `page.viewModel.hint`. Whether that is enough depends on what `waitFor` does when its time runs out, which still has to be checked. The assertions after the other waits suggest that it probably returns quietly, so I do not want this test to rely on it throwing.

I therefore add two small private functions beside `Fragment.view`. `pickFirstChannel` holds the dialog cast, the sizing and the click. `awaitToast` takes the text once, waits for it and asserts it. I considered one larger function that picks a channel and also waits for the resulting toast, but the two tests differ right there. The donation test idles the main looper and compares the latest toast with `assertEquals`, whereas the store test waits for a toast through `waitFor`. Merging them would replace a check on the latest toast with a check that a toast appeared at some point, which is weaker.

The assertion in `awaitToast` also gets a message. Suppose `waitFor` returns and no "Redeem failed" toast was shown. Today `assertTrue(ShadowToast.showedToast("Redeem failed"))` receives false and throws an `AssertionError` without a message, so only the line number says what was missing. With the shared function, that line number would point into the helper first, so the text matters more. The failure now reads "Toast not shown: Redeem failed".

For "兑换失败" the same situation gives a different outcome. Under the present lines, a wait that returns without the toast lets the test continue to the `hint` assertion, which either fails for a less direct reason or passes if the hint is already unsuccessful. Under the new lines the test stops at once with "Toast not shown: 兑换失败". When the toast does appear, the added assertion evaluates the condition that the wait has just seen as true, and the test continues to the `hint` check as before.

The order of events needs care in the channel helper. It must look up the latest dialog at the moment it is called, after the donate or purchase button has been clicked, so I keep the lookup inside the function instead of passing a dialog in from an earlier point. The calls on the list keep their order and arguments. The helper does not idle the looper either, because only the donation test does that directly after the click, and that line stays in the test.

These are tests, so no separate test is needed for the helpers; the existing cases exercise them. What those cases must continue to pin down is unchanged: the donation page's `hint` is unsuccessful after the account check, and the store page keeps its redeem button visible after its toast. I leave those assertions and the expected texts exactly as they are, and `awaitToast` only receives literals that the tests already contain.

@@ -90,6 +90,26 @@
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
     /**
+     * Clicks the first payment channel in the list of the dialog shown last.
+     */
+    private fun pickFirstChannel() {
+        val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // The list is sized by hand so that its first row has a view holder to click.
+        channels.measure(0, 0)
+        channels.layout(0, 0, 1000, 1000)
+        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for a toast with the given text and asserts that it was shown. The text is part of the
+     * assertion's message, so a failure names the missing toast.
+     */
+    private fun awaitToast(text: String) {
+        LocalApiServer.waitFor { ShadowToast.showedToast(text) }
+        assertTrue("Toast not shown: $text", ShadowToast.showedToast(text))
+    }
+
+    /**
      * This starts the local server and then logs in against it, blocking until the login call
      * returns.
      */
@@ -118,20 +138,16 @@
         // The page is used only after the view model's status reaches 1.
         LocalApiServer.waitFor { page.viewModel.status.value == 1 }
         page.view(R.id.btn_donate).performClick()
-        val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        channels.measure(0, 0)
-        channels.layout(0, 0, 1000, 1000)
         // The first payment channel is picked, and the toast asserted next appears instead of a
         // payment.
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstChannel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("尚未安装支付宝", ShadowToast.getTextOfLatestToast())
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button of the dialog left showing sends the check to the server, and the
         // test waits for the server's toast before checking that the page still reads as unpaid.
-        LocalApiServer.waitFor { ShadowToast.showedToast("当前账号非会员，请确认是否登录了正确的账号。") }
-        assertTrue(ShadowToast.showedToast("当前账号非会员，请确认是否登录了正确的账号。"))
+        awaitToast("当前账号非会员，请确认是否登录了正确的账号。")
         assertEquals(false, page.viewModel.hint.value!!.success)
         assertFalse(page.viewModel.purchaseState.value!!.isPurchased())
         assertEquals(View.VISIBLE, page.view(R.id.btn_submit_code).visibility)
@@ -153,7 +169,7 @@
         assertEquals("ABCD-1234", dialog.getInputField().text.toString())
         assertTrue(redeem.isEnabled)
         redeem.performClick()
-        LocalApiServer.waitFor { ShadowToast.showedToast("兑换失败") }
+        awaitToast("兑换失败")
         assertEquals(false, page.viewModel.hint.value!!.success)
         // The refused code leaves the page unpaid, and the same toast the donation check ends with
         // appears as well.
@@ -201,14 +217,10 @@
         LocalApiServer.waitFor { text.text.startsWith("Pro version") }
         assertEquals("Pro version\nEvery add-on, on all your devices.", text.text.toString())
         page.view(R.id.purchase_button).performClick()
-        val channels = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        channels.measure(0, 0)
-        channels.layout(0, 0, 1000, 1000)
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickFirstChannel()
         // Choosing the first channel ends with a toast reporting that no Pro version is listed,
         // and the redeem button stays visible.
-        LocalApiServer.waitFor { ShadowToast.showedToast("Google Play lists no Pro version to buy: not paid") }
-        assertTrue(ShadowToast.showedToast("Google Play lists no Pro version to buy: not paid"))
+        awaitToast("Google Play lists no Pro version to buy: not paid")
         assertEquals(View.VISIBLE, page.view(R.id.redeem).visibility)
     }
 
@@ -225,8 +237,7 @@
 
         dialog.getInputField().setText("ABCD-1234")
         redeem.performClick()
-        LocalApiServer.waitFor { ShadowToast.showedToast("Redeem failed") }
-        assertTrue(ShadowToast.showedToast("Redeem failed"))
+        awaitToast("Redeem failed")
         assertEquals(View.VISIBLE, page.view(R.id.redeem).visibility)
     }
 
